Long-pressing a BadgedIconView should show the menu item's title just below the icon, but the title often appears somewhere else. It always sits against the start edge of the screen, even when the icon is at the opposite end. It also sits lower than the icon by the height of the status bar. If the view is bound again without a new layout pass, the title falls back to the system's default toast position. The title should appear directly under the icon's current position on every long press, near the icon's own side of the screen, in left-to-right and right-to-left layouts.

The long-press title is a Toast held in titleToast. decorate creates it from menuItem.title, and the long-click listener only calls show on it. Its position comes from a different place: onLayout calls getGlobalVisibleRect and passes the result to setGravity. So the toast is created at one time, positioned at another and shown at a third, and nothing makes these happen in the right order.

The first fault follows from that split. The comment in onLayout says that the offset only applies if bind ran before the layout pass. When the view is bound again, decorate makes a new Toast with no gravity set. An ImageView asks for a layout only when the new drawable's size differs from the old one, so binding an icon of the same size probably triggers no layout pass. The new toast then appears in the platform's default position, near the bottom of the screen.

The second fault is the horizontal position. The call uses Gravity.START with an x offset of 0, which pins the toast to the start edge wherever the view is. RecordingListActivity gets this view as a menu item's actionView, and action views normally sit at the end of a toolbar. The title therefore tends to appear on the side opposite the icon. toastMarginEnd holds 8dp and suggests that a side margin was intended, but the setGravity call does not use it.

The third fault is vertical. globalRect.bottom is measured from the top of the window, and an ordinary activity window starts behind the status bar. A toast with Gravity.TOP is placed inside the system bars, so its offset counts from below the status bar. The status bar's height is therefore counted twice, and a gap of that height appears between the icon and its title.

Take a screen 1080 px wide at density 2.5 with a 60 px status bar, and a view from x 900 to 1070 whose bottom is at y 200. The present call sets START, 0 and 200. In a left-to-right layout the toast's left edge is at x 0 and its top is at screen y 260, which is 60 px below the view and far to its left. If decorate has run since the last layout pass, even those values are missing.

I want to compute the position inside the long-click listener, immediately before show. At that moment the view is laid out and on screen, and titleToast is the toast about to appear, so the order of bind and layout stops mattering. It also covers a view that an ancestor has moved by scrolling or translation, because such a move need not run this view's onLayout. The onLayout override and globalRect then have no purpose and can go.

Another option is to keep onLayout and also call setGravity from decorate. That repairs the rebind case, but decorate may run before the first layout, when the view has no position, and a later move would still leave the offset stale. Calling requestLayout from decorate would cost a layout pass for a title that may never be shown. The platform's own tooltip text is also tempting, but it needs API 26 and would change how the title looks, so I leave it alone.

For the coordinates I use getLocationOnScreen for the view and getWindowVisibleDisplayFrame for the area inside the system bars. Both are in screen pixels, so subtracting frame.top from the view's bottom gives the offset that the toast expects. In the example this is 200 minus 60, or 140, and the toast's top lands at screen y 200, exactly at the view's bottom edge.

Horizontally I compare the gap on each side of the view and align the toast with the side that has the smaller gap. In the example the left gap is 900 and the right gap is 10, so the toast uses Gravity.RIGHT. The 8dp margin is 20 px at this density, and it raises the offset from 10 to 20. For a view from x 40 to 160 the gaps are 40 and 920, so the toast uses Gravity.LEFT with an offset of 40. Aligning to a side avoids measuring the toast's width, and a long title grows towards the middle of the screen.

I use LEFT and RIGHT on purpose, although START and END are the usual advice. The gaps are physical distances, and a relative gravity would be mirrored in a right-to-left layout and put the toast on the wrong side again. Since the margin now applies to whichever side is chosen, toastMarginEnd becomes toastSideMargin. It is private, so callers are not affected. If the two gaps are equal, the toast goes to the left.

Two limits remain. From API 30, the platform ignores setGravity on text toasts for apps that target that level or higher, and the present call is subject to the same rule. The target level still has to be checked, because on such a build the title keeps the default position and would need something other than a text toast. In split screen the app's frame and the area used for toasts can also differ, so the position there is only approximate. The toast's text, its duration and the listener returning true all stay as they are.

A test should lay the view out near the right side, long-press it and check the toast's gravity, x offset and y offset against the values above, then repeat this near the left side. It should also bind a second item with an icon of the same size without forcing a layout, and expect the new title in the same place. A right-to-left configuration should give the same physical side for the same coordinates. The file's opening comment and the notes beside the affected members also need to describe placement at the long press.

@@ -1,8 +1,9 @@
 /*
  * Shows a MenuItem's icon with a count badge. bind copies the icon, prepares a long-press toast of
  * the title and routes clicks to the activity's or fragment's onOptionsItemSelected. The
- * badgeColor, showBadge and count setters write straight into the badge view. Each layout pass
- * records the window rectangle and places the toast just below the view.
+ * badgeColor, showBadge and count setters write straight into the badge view. Each long press
+ * places the toast just below the view, against the side of the screen that the view is nearer to,
+ * and then shows it.
  */
 package com.lansalix.voicetracer.core.view
 
@@ -27,7 +28,8 @@
             attrs: AttributeSet? = null,
             defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val toastMarginEnd = resources.displayMetrics.density.times(8f).toInt()
+    // Smallest gap, 8dp, between the title toast and the side of the screen it is aligned to.
+    private val toastSideMargin = resources.displayMetrics.density.times(8f).toInt()
 
     private val binding = BadgedIconViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -51,8 +53,8 @@
             field = _count
             binding.badgedIconViewBadge.text = _count.toString()
         }
-    private var globalRect = Rect()
 
+    // Created by decorate, but only given its position by the long press that shows it.
     private var titleToast: Toast? = null
 
     init {
@@ -63,24 +65,17 @@
         setPaddingRelative(0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, resources.displayMetrics).toInt(), 0)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        getGlobalVisibleRect(globalRect)
-
-        // The y offset is this view's bottom in window coordinates. It only applies if bind ran
-        // before this layout pass.
-        titleToast?.setGravity(Gravity.TOP or Gravity.START, 0, globalRect.bottom)
-
-    }
-
     private fun decorate(menuItem: MenuItem): Unit{
         // Creates a new toast on each call, so rebinding replaces the long-press title.
         titleToast = Toast.makeText(context, menuItem.title, Toast.LENGTH_SHORT)
         with(binding){
             badgedIconViewIcon.setImageDrawable(menuItem.icon)
             setOnLongClickListener {
-                titleToast?.show(); true
+                titleToast?.let { toast ->
+                    placeBelowView(toast)
+                    toast.show()
+                }
+                true
             }
         }
     }
@@ -105,6 +100,36 @@
     }
 
 
+    // Positions the toast for where the view is now. Has to run before each show, because the toast
+    // does not follow the view when it moves.
+    private fun placeBelowView(toast: Toast) {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val viewLeft = location[0]
+        val viewRight = viewLeft + width
+        val viewBottom = location[1] + height
+
+        // The view's location counts from the corner of the screen, but a toast's offsets count
+        // from the area inside the system bars. The visible frame is that area in screen pixels.
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+        val yOffset = viewBottom - frame.top
+
+        // The gaps are physical distances, so the gravity has to be LEFT or RIGHT. START and END
+        // would be mirrored in a right-to-left layout.
+        val gapLeft = viewLeft - frame.left
+        val gapRight = frame.right - viewRight
+        if(gapRight < gapLeft) {
+            toast.setGravity(Gravity.TOP or Gravity.RIGHT,
+                             gapRight.coerceAtLeast(toastSideMargin),
+                             yOffset)
+        } else {
+            toast.setGravity(Gravity.TOP or Gravity.LEFT,
+                             gapLeft.coerceAtLeast(toastSideMargin),
+                             yOffset)
+        }
+    }
+
     // Returns the raw data of the resolved attribute. If colorAccent does not resolve, data stays
     // 0.
     @ColorInt
